A leave request can be handed to the object-leave call with any of its seven values still unset or set to blank text. Nothing on the request says which values are missing, so the gap is only found once the server rejects or misreads the call. We want the request to report which of its values are still blank, named by the same JSON keys the server sees, and to refuse to be sent while incomplete, with a message that names the missing keys. The JSON body and the parcel contents must stay exactly as they are today.

The class is a plain holder for seven strings. Each has an @Expose and a @SerializedName annotation with a literal key ("AuthRef", "Form", "AuthType", "Reference", "AlaNum", "ObjNum", "ActivNum"), a getter and a setter. It also writes and reads the seven values through a Parcel in a fixed order. The rest of the program hands an instance straight to the REST interface as the @Body of MguardLiteObjectLeave and MguardLiteObjectLeaveObservable. Between the setters and that call, nothing checks the values.

That is the gap. The class exists only to carry the data for one server operation, but it cannot say whether that data is usable. A caller that forgets setObjNum, or passes a reference that is only spaces, builds a request that looks as valid as a complete one. The mistake then shows up later, in a server reply, far from the code that made it. With Gson's default settings, null fields are probably just left out of the JSON, so a forgotten field may not even be visible in the body.

I want the request to answer one question: which of my keys have no real value? Two smaller answers follow from it: whether the request is complete, and a way to refuse an incomplete request at the point where it is passed on. The answer should use the JSON keys, not the Java field names. Those keys are what the server and anyone reading a request body recognise, and they are the names a caller would look up in the API.

To keep the reported names from drifting away from the annotations, I take the seven key strings out of the annotations and make them public static final constants. Each @SerializedName then refers to its constant. Annotation values may be compile-time constants, so this compiles, and the serialized names are the same characters as before. Gson skips static fields by default, and these constants have no @Expose, so they never appear in the body. The JSON the server receives is unchanged. Making the constants public also lets a caller test the result, for example by asking whether the list contains the ObjNum key, without copying the literal.

The main method, getBlankFields, walks the seven fields in declaration order: AuthRef, Form, AuthType, Reference, AlaNum, ObjNum, ActivNum. It collects the key of every field that is null, empty, or only whitespace. It returns an unmodifiable list, never null, so callers can iterate over it or test it without guarding and cannot change the request's view of itself by editing the list. The per-field test sits in a small private static helper, addIfBlank, at the end of the class. That keeps the seven calls short and puts the definition of blank in one place. For that definition I use trim().length() == 0 instead of isEmpty on the trimmed value or a platform text helper. It needs nothing beyond String and reads the same on every API level.

I count whitespace-only values as blank on purpose. A value of three spaces is almost certainly a form field the user left empty, not a real reference or number. Reporting it is the point of the check. I do not trim or otherwise change stored values, though. The setters keep storing exactly what they receive, and the getters return it, so the request behaves as before for anyone who never calls the new methods.

isComplete is just whether getBlankFields is empty. requireComplete throws an IllegalStateException when the list is not empty and returns this otherwise. Returning the request lets a caller check inline, by passing request.requireComplete() as the body argument, instead of adding a separate statement. IllegalStateException fits because the problem is the state of the object, not an argument. The message is built with a StringBuilder and a manual separator instead of String.join, which older Android levels lack. The separator is a comma and a space.

One alternative the code itself suggests is to validate inside each setter and reject a blank value when it is set. That would break callers that fill the request in steps, or that set a field to null on purpose and fill it later. It would also change what the existing setters do. Another alternative is to let the REST layer check the body. That puts knowledge of this request's fields into generic networking code. The request knows its own fields and keys, so the check belongs on it.

I also considered a constructor taking all seven values. Seven positional String parameters in the order AuthRef, Form, AuthType, Reference, AlaNum, ObjNum, ActivNum invite swapped arguments that no compiler catches. The blank-field report does not solve that mistake, and it is a different feature, so I leave construction as it is.

As an example, take a request where only setAuthRef("A1") and setObjNum("17") were called. Today it can be sent as is, and nothing tells the caller anything. With the change, getBlankFields returns Form, AuthType, Reference, AlaNum and ActivNum in that order, and isComplete is false. requireComplete throws with the message "Object leave request is missing: Form, AuthType, Reference, AlaNum, ActivNum". As a second example, take a request with all seven values set, where ObjNum is "  ". Today that also goes out silently. Afterwards the list holds only ObjNum, and the exception message ends in just that key. With all seven set to non-blank text, the list is empty, isComplete is true, and requireComplete returns the same instance.

The Parcel methods are untouched. The seven strings are still written and read in the order the comments describe, and the constants are static, so they add nothing to the parcel. Values that are blank today still travel through a Parcel as they are. A check made after unparcelling therefore gives the same answer as before parcelling. The new methods only read fields and never store anything, so the request stays as thread-safe, or unsafe, as it is today.

The class comment currently says only that fields go to JSON under their keys. I extend it to point at the blank-field report and the refusal method, so a reader of the class learns that the check exists. Three new java.util imports, ArrayList, Collections and List, are needed for the list. Every existing caller keeps compiling and behaving the same, because nothing they use changes signature or meaning.

A test should pin down several points. A freshly constructed request reports all seven keys in declaration order. Whitespace-only and empty strings count as blank, while a value with surrounding spaces around real text does not. The returned list rejects modification. requireComplete returns the same instance when complete, and otherwise throws with the exact message format given above. The test should also serialise a filled request with Gson and compare the JSON with the current output, to show that the keys and the set of emitted fields are unchanged and that no constant leaks into the body. A parcel round trip should still reproduce all seven values.

@@ -7,10 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Standalone request sent when leaving an object; fields go to JSON under their SerializedName
- * keys.
+ * keys. Before sending, {@link #getBlankFields()} reports which keys still have no value, and
+ * {@link #requireComplete()} refuses a request that is not fully filled in.
  */
 public class MguardLiteObjectLeaveRequest implements Parcelable, Serializable {
     /**
@@ -18,26 +22,38 @@
      */
     private static final long SerialVersionUID = 1L;
 
-    @Expose
-    @SerializedName("AuthRef")
+    /**
+     * JSON keys of the fields. They are used both by the SerializedName annotations and by
+     * {@link #getBlankFields()}, so a reported key is always the one the server sees.
+     */
+    public static final String KEY_AUTH_REF = "AuthRef";
+    public static final String KEY_FORM = "Form";
+    public static final String KEY_AUTH_TYPE = "AuthType";
+    public static final String KEY_REFERENCE = "Reference";
+    public static final String KEY_ALA_NUM = "AlaNum";
+    public static final String KEY_OBJ_NUM = "ObjNum";
+    public static final String KEY_ACTIV_NUM = "ActivNum";
+
+    @Expose
+    @SerializedName(KEY_AUTH_REF)
     private String mAuthRef;
     @Expose
-    @SerializedName("Form")
+    @SerializedName(KEY_FORM)
     private String mForm;
     @Expose
-    @SerializedName("AuthType")
+    @SerializedName(KEY_AUTH_TYPE)
     private String mAuthType;
     @Expose
-    @SerializedName("Reference")
+    @SerializedName(KEY_REFERENCE)
     private String mReference;
     @Expose
-    @SerializedName("AlaNum")
+    @SerializedName(KEY_ALA_NUM)
     private String mAlaNum;
     @Expose
-    @SerializedName("ObjNum")
+    @SerializedName(KEY_OBJ_NUM)
     private String mObjNum;
     @Expose
-    @SerializedName("ActivNum")
+    @SerializedName(KEY_ACTIV_NUM)
     private String mActivNum;
 
 
@@ -96,6 +112,52 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in the order the fields
+     * are declared. An empty list means every field of the leave request has a value.
+     *
+     * @return an unmodifiable list of the blank keys, never null
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, KEY_AUTH_REF, mAuthRef);
+        addIfBlank(blank, KEY_FORM, mForm);
+        addIfBlank(blank, KEY_AUTH_TYPE, mAuthType);
+        addIfBlank(blank, KEY_REFERENCE, mReference);
+        addIfBlank(blank, KEY_ALA_NUM, mAlaNum);
+        addIfBlank(blank, KEY_OBJ_NUM, mObjNum);
+        addIfBlank(blank, KEY_ACTIV_NUM, mActivNum);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * @return true if no field is null, empty or only whitespace
+     */
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @return this request, so the check can be made where the request is passed on
+     * @throws IllegalStateException if any field is blank; the message names the blank keys
+     */
+    public MguardLiteObjectLeaveRequest requireComplete() {
+        List<String> blank = getBlankFields();
+        if (!blank.isEmpty()) {
+            StringBuilder message = new StringBuilder("Object leave request is missing: ");
+            for (int i = 0; i < blank.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(blank.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * @return the activNum
      */
     public String getActivNum() {
@@ -192,4 +254,13 @@
     public void setReference(String aReference) {
         mReference = aReference;
     }
+
+    /**
+     * Adds aKey to aBlank when aValue is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> aBlank, String aKey, String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            aBlank.add(aKey);
+        }
+    }
 }
